The login reply object hands its numbers to the screens exactly as the server sent them, and nothing stops impossible values getting through. These include a negative retention or failed-message count, a negative timeout, a fee or cell price that is NaN or infinite, more available cells than cells in total, and null entries in the cell list. The cell list is walked item by item, so one null entry can crash a screen. Reading the reply should give safe, sensible values for these cases, whether it was filled by a setter or directly from the response.

Today the class is a plain holder. Every getter returns its field as it stands. The setters store whatever they receive. The header says so outright: it only stores values. For an object built from a network reply, that leaves every consumer to defend against bad data on its own, and the consumers I know of do not.

The comment on the express company fields also says they have no setter and keep their defaults unless something fills them by direct field access, such as reflection. That tells me the object is probably populated by a JSON mapper that writes fields directly. So a check placed in the setters would never run for the normal login path. Any normalisation that should really take effect has to happen when the value is read. That is the main design choice: the setters keep storing raw values, and the getters turn values that cannot be valid into safe ones.

The cell list is the sharpest edge. Callers fetch it, check it for null or emptiness, then loop with list.get(i) and call getters on each bean. A reply containing a null element passes the emptiness check and then fails with a NullPointerException on the first getter call. I want getCellCountList to keep returning null when the field is null, because callers test for exactly that. When the list has no null entries, it should return the very same list instance, so identity and any later use of it stay as today. Only when a null element is present does it return a new ArrayList holding the non-null beans in their original order. I scan with a loop rather than calling contains(null), because some immutable list implementations throw on a null query. That needs an import of java.util.ArrayList.

For the counters I add a small private static helper, nonNegative, that maps anything below zero to zero. RetentionCount and MsgSendFailureOrderCount are counts of orders, so a negative number has no meaning. One caller shows the retention count only when it is greater than zero, and another passes it straight into a success callback. A value of -1 currently reaches that callback unchanged. After the change it arrives as 0. The greater-than-zero test gives the same answer either way, so that caller is unaffected. overTime has no unit stated, but a timeout below zero is not a usable timeout under any unit, so it reads as zero as well.

The fee is a float. I leave a negative fee alone, because a negative amount can plausibly be a credit and nothing in the class says otherwise. NaN and infinity are different: they cannot be displayed, saved or compared sensibly. A caller already passes the fee on into saved login preferences, and storing NaN there would keep the bad value around. So getAccountFee returns 0f when the field is NaN or infinite, and the stored value otherwise. The float is checked with the Float methods directly, so it is never widened.

Inside CellCountListBean, the price is a double. Here both non-finite values and negatives are invalid, since a cell cannot cost less than nothing. A second helper, finiteOrZero, maps NaN and infinity to zero. getCellPrice then returns zero for anything at or below zero. Using "at or below" rather than "below" also folds a negative zero into a plain 0.0, so a display never shows "-0.0".

The cell counts have a further invariant beyond being non-negative: a cell type cannot have more available cells than it has cells. getCellCount returns nonNegative(CellCount). getCellAvailableCount returns the smaller of its own non-negative value and getCellCount(), and getRentCellAvailableCount is capped the same way. I cap the rentable count against the total rather than against the available count. The total is the bound I am sure of; whether rentable cells form a subset of the currently available ones is not stated anywhere in the class. getCellType stays untouched, because type codes are identifiers, not quantities, and there is no range to check them against.

The helpers live on the outer class as private static methods. The static nested bean can call them directly, so the rules for counts live in one place. Fields, field names and the setters all stay as they are. That matters because the field names probably match keys in the server reply, and changing them would change what gets mapped. I also keep the public getter names and return types unchanged, so every caller compiles as before.

Two concrete inputs show the difference. Take a bean with CellCount 10, CellAvailableCount 12, RentCellAvailableCount -3 and CellPrice NaN. Today a screen gets 10, 12, -3 and NaN, so it could show twelve free cells out of ten and a price of NaN. With the new getters it gets 10, 10, 0 and 0.0. Now take a reply whose CellCountList holds a valid bean followed by null. Today getCellCountList returns a two-element list and the second list.get(i) yields null, which the next getter call dereferences. After the change it returns a one-element list with the valid bean, and the loop ends cleanly.

There are edge cases in the helpers themselves. nonNegative(Integer.MIN_VALUE) is simply zero, because it compares rather than negating. When CellCount is zero, both availability getters read as zero, whatever the server claimed. I think that is the right reading: a type with no cells has nothing to offer. It does mean a reply that leaves CellCount out entirely while filling the availability counts will now show no availability. That is worth keeping in mind if the server is known to do that, though nothing in this class suggests it does. A positive infinite price becomes zero rather than a huge number, which I prefer to a value that breaks formatting.

Setters keep storing raw values on purpose. If a setter clamped while the field path did not, the same reply would read differently depending on how it was built. Normalising at read time gives one behaviour for both paths. It also means code that inspects the raw fields, for instance when the object is serialised again, still sees what the server sent. The mapping of the object to and from the server format is not affected.

The header comment becomes false the moment the getters start normalising, so I rewrite its second sentence. It will say that setters store values as given, while the numeric getters read impossible values as safe defaults, because the reply may be filled without passing through a setter. The comment on the nested bean gets a matching sentence about its counts and price.

A test should pin down a few cases. A negative RetentionCount, MsgSendFailureOrderCount or overTime reads as zero. A NaN or infinite accountFee reads as 0f, while a negative fee stays unchanged. A bean with available and rentable counts above its total is capped at the total, and a bean with a negative total reads zero everywhere. A NaN, negative or negative-zero price reads as 0.0. A cell list without null entries comes back as the same instance, a list with nulls comes back without them and in order, and a null list stays null. Each case should also be checked once with the field set through its setter and once written directly by reflection, so both paths are confirmed to behave alike.

@@ -1,6 +1,9 @@
 /*
  * Data holder for a login reply: account and user details, express company data, counters, a fee,
- * a timeout value, an id number string and a list of counts per cell type. It only stores values.
+ * a timeout value, an id number string and a list of counts per cell type. Setters store values as
+ * given; the numeric getters read values that cannot be valid (negative counts, a timeout below
+ * zero, a fee or price that is not a finite number, null cell entries) as safe defaults instead,
+ * because the reply may be filled by direct field access without passing through a setter.
  * Two members hold company objects: getOwnExpressCompany returns the single expressCompany, and
  * getExpressCompany returns expressCompanyList.
  */
@@ -8,6 +11,7 @@
 
 import com.example.diyi.domain.CompanyVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginEntity {
@@ -47,7 +51,13 @@
     private CompanyVO expressCompany;
     private List<CompanyVO> expressCompanyList;
 
+    /**
+     * A fee that is NaN or infinite reads as 0; negative fees are returned unchanged.
+     */
     public float getAccountFee() {
+        if (Float.isNaN(accountFee) || Float.isInfinite(accountFee)) {
+            return 0f;
+        }
         return accountFee;
     }
 
@@ -55,8 +65,31 @@
         return AccountId;
     }
 
+    /**
+     * Returns null when no list was received and the stored list itself when it holds no null
+     * entries; otherwise returns a new list with the null entries left out, in the same order.
+     */
     public List<CellCountListBean> getCellCountList() {
-        return CellCountList;
+        if (CellCountList == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (CellCountListBean cell : CellCountList) {
+            if (cell == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return CellCountList;
+        }
+        List<CellCountListBean> cells = new ArrayList<>(CellCountList.size());
+        for (CellCountListBean cell : CellCountList) {
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     /**
@@ -83,20 +116,29 @@
         return IdNumbers;
     }
 
+    /**
+     * A negative count reads as 0.
+     */
     public int getMsgSendFailureOrderCount() {
-        return MsgSendFailureOrderCount;
-    }
-
+        return nonNegative(MsgSendFailureOrderCount);
+    }
+
+    /**
+     * A timeout below zero reads as 0.
+     */
     public int getOverTime() {
-        return overTime;
+        return nonNegative(overTime);
     }
 
     public CompanyVO getOwnExpressCompany() {
         return expressCompany;
     }
 
+    /**
+     * A negative count reads as 0.
+     */
     public int getRetentionCount() {
-        return RetentionCount;
+        return nonNegative(RetentionCount);
     }
 
     public String getUserAccount() {
@@ -176,8 +218,24 @@
     }
 
     /**
+     * Counts in a login reply are never meaningful below zero, so a negative value reads as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Amounts that are NaN or infinite cannot be shown or compared, so they read as 0.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
+    /**
      * Static nested entry for one cell type, with the same five fields as CellCountDeliveryEntity;
-     * the two types stay separate and are not converted here.
+     * the two types stay separate and are not converted here. Its getters read negative counts as
+     * 0, cap the available and rentable counts at the total count, and read a price that is not a
+     * finite positive number as 0; the setters store values as given.
      */
     public static class CellCountListBean {
 
@@ -188,15 +246,16 @@
         private double CellPrice;
 
         public int getCellAvailableCount() {
-            return CellAvailableCount;
+            return Math.min(nonNegative(CellAvailableCount), getCellCount());
         }
 
         public int getCellCount() {
-            return CellCount;
+            return nonNegative(CellCount);
         }
 
         public double getCellPrice() {
-            return CellPrice;
+            double price = finiteOrZero(CellPrice);
+            return price <= 0d ? 0d : price;
         }
 
         public int getCellType() {
@@ -204,7 +263,7 @@
         }
 
         public int getRentCellAvailableCount() {
-            return RentCellAvailableCount;
+            return Math.min(nonNegative(RentCellAvailableCount), getCellCount());
         }
 
         public void setCellAvailableCount(int CellAvailableCount) {
